The RPC server's transport settings are fixed in code. It always uses Netty's default number of NIO worker threads. It only sets TCP_NODELAY on accepted connections. There is no way to raise the listen backlog, set address reuse on the listening socket, or turn keep-alive on for client connections. Deployments under heavy connection load, or that restart quickly on the same port, cannot tune any of this without changing the class. Callers should be able to set these before starting the server. A server left unconfigured must behave exactly as it does now.

Right now `start` builds the channel factory with the two-argument `NioServerSocketChannelFactory` constructor. It passes two cached thread pools, one named "NettyServerBoss" and one named "NettyServerWorker". The worker thread count is left to Netty's own default. On the `ServerBootstrap` it sets only one option, `child.tcpNoDelay`, hard-coded to true. Nothing touches the listening socket itself, and nothing else is set on accepted channels. Every instance therefore runs with the same transport setup, and the only way to change it is to change this class.

The need comes from what this class does: it is the one place a listening RPC socket is opened for a URI. A busy service may want more or fewer I/O threads than the default. It may want a longer pending-connection queue so bursts of connects are not refused. It may want SO_REUSEADDR so a restart can rebind a port that still has sockets in TIME_WAIT. It may want SO_KEEPALIVE so dead peers are eventually detected. Netty 3 already accepts all of these. The worker count goes in the three-argument factory constructor. The rest are bootstrap options: "backlog" and "reuseAddress" without a prefix for the server socket, "child.keepAlive" and "child.tcpNoDelay" for accepted channels.

I will add plain setters on `NettyServer`: worker count, backlog, reuse address, keep-alive and TCP_NODELAY. `start` reads these fields when it builds the factory and the bootstrap. I considered taking the values from the URI, since the constructor already reads host and port from it. But this class only ever calls `getHost` and `getPort` on the URI, and I do not want to guess at how it carries parameters. I also do not want to add new keys to a format that other code probably parses. Setters keep the change inside this class. The factory that creates the server can still call them later if it wants to read configuration.

A generic pass-through `setOption(String, Object)` would be shorter. However, it would expose Netty's option strings and the "child." prefix rule to callers, and a typo would fail silently. Typed setters make clear which socket each setting applies to. They are also the place to document the defaults.

Default behaviour must not change. `workerCount` and `backlog` are ints that start at zero, and zero or less means "do not set". For a worker count of zero or less, `start` keeps the two-argument constructor, so Netty picks the thread count as it does today. For a backlog of zero or less, no "backlog" option is set. Reuse-address and keep-alive are `Boolean` objects that start as null. Null means the option is not put on the bootstrap, so the platform default stays in place. I avoid a primitive false here, because that would force SO_REUSEADDR off where the JDK might otherwise leave it on. `tcpNoDelay` is a primitive boolean that starts true, and `start` always passes it. An unconfigured server therefore still sets `child.tcpNoDelay` to true and nothing else, just as now.

The setters only matter before `start`. After the bootstrap has bound, changing a field would do nothing, and a caller would think it had tuned a live server. So each setter calls a small private check that throws `IllegalStateException` once `channelFactory` is non-null. That field is assigned at the top of `start`, before bind, so it is the earliest sign that the server has started. I use it instead of `serverChannel`, which is assigned only after `bind` returns. The exception message includes host and port, in the same style as the existing log lines.

To choose between constructors, I pull the two `Executors.newCachedThreadPool` calls out into local `ExecutorService` variables. The two branches can then share them without building pools twice. This needs an import of `java.util.concurrent.ExecutorService`. The thread factory names and the daemon flag stay as they are. `close` is not affected: it still calls `releaseExternalResources` on whichever factory was built, and that shuts down both executors in either case.

For edge cases: a negative worker count or backlog is treated the same as zero, meaning "leave the default". I prefer this to throwing, because the Netty constructor would otherwise reject a non-positive count when the server starts, far from the setter that caused it. A backlog of 1 is passed through as given. The JDK treats small values as a hint anyway. `setTcpNoDelay(false)` is now possible, and `start` passes false. That is intended, because it is the only way to re-enable Nagle for callers that want fewer, larger packets. The existing comment above the option says the setting turns Nagle off. I will reword it so it describes the "child." prefix and the default, not a fixed value.

Here is an example of the unchanged default. `new NettyServer(uri)` followed directly by `start()` builds `NioServerSocketChannelFactory(boss, worker)` and sets only `child.tcpNoDelay=true`. That is identical to the current lines. Now a configured server: call `setWorkerCount(4)`, `setBacklog(1024)` and `setReuseAddress(true)` before `start()`. Today those calls do not exist. With the new lines, the factory is built with three arguments and a worker count of 4, and the bootstrap gets `backlog=1024`, `reuseAddress=true` and `child.tcpNoDelay=true`. Keep-alive is not set because it is still null. Calling `setKeepAlive(true)` after `start()` throws `IllegalStateException` with "Rpc Server already started at" followed by host:port.

Callers keep working unchanged. The factory method that returns `new NettyServer(uri)` still compiles and gets the same server. `NettyServerHandler` still calls `addChannel`, which I do not touch. The `Server` interface is probably unaffected, because the setters are public methods on the concrete class only. Anyone who wants to tune a server has to hold a `NettyServer` reference, or the factory has to apply the settings. Extending the interface would push these methods onto every other implementation, which seems premature.

The header comment at the top of the class explains what `start` and `close` do. I will add a sentence saying that socket options and the worker count can be set before `start`, and that setting them afterwards throws. Each new field gets a short doc comment stating what it controls and what its unset value means, following the style of the existing field comments.

A test should check that a server with no setters called still binds and that `getPort` reports the bound port. It should check that a server configured with a worker count, backlog, reuse-address and keep-alive starts, binds and accepts a connection. The test should inspect the accepted channel's config and confirm that keep-alive and TCP_NODELAY match what was set. A third case should check that every setter throws `IllegalStateException` after `start`. A fourth should check that a worker count of zero or a negative value still starts, which confirms the fallback to the two-argument constructor.

@@ -4,7 +4,9 @@
  * factory to host:port and tracks the listening channel in allChannels, and addChannel lets other
  * code add more channels to that group. close shuts every tracked channel, frees both thread pools
  * and the pipeline's executor, then opens the latch that join blocks on. close relies on start
- * having created the channel factory.
+ * having created the channel factory. The worker thread count and socket options can be tuned
+ * through setters before start; calling a setter once start has begun throws
+ * IllegalStateException.
  */
 package com.baidu.fengchao.stargate.remoting.server;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -46,6 +49,26 @@
     private final NettyServerPipelineFactory serverPipeLineFactory;
     private String host;
     private int port;
+    /**
+     * Number of NIO worker threads; zero or less leaves Netty's own default in place.
+     */
+    private int workerCount;
+    /**
+     * Pending-connection queue length of the listening socket; zero or less keeps the system default.
+     */
+    private int backlog;
+    /**
+     * SO_REUSEADDR on the listening socket; null leaves the platform default untouched.
+     */
+    private Boolean reuseAddress;
+    /**
+     * SO_KEEPALIVE on accepted connections; null leaves the platform default untouched.
+     */
+    private Boolean keepAlive;
+    /**
+     * TCP_NODELAY on accepted connections, on unless turned off before start.
+     */
+    private boolean tcpNoDelay = true;
 
     /**
      * 
@@ -69,6 +92,46 @@
         handler.unregisterService(requestor);
     }
 
+    /**
+     * Sets the number of NIO worker threads. Zero or less keeps Netty's default. Must be called before start.
+     */
+    public void setWorkerCount(int workerCount) {
+        checkNotStarted();
+        this.workerCount = workerCount;
+    }
+
+    /**
+     * Sets the pending-connection queue length. Zero or less keeps the system default. Must be called before start.
+     */
+    public void setBacklog(int backlog) {
+        checkNotStarted();
+        this.backlog = backlog;
+    }
+
+    /**
+     * Sets SO_REUSEADDR on the listening socket. Must be called before start.
+     */
+    public void setReuseAddress(boolean reuseAddress) {
+        checkNotStarted();
+        this.reuseAddress = reuseAddress;
+    }
+
+    /**
+     * Sets SO_KEEPALIVE on accepted connections. Must be called before start.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        checkNotStarted();
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Sets TCP_NODELAY on accepted connections, true by default. Must be called before start.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        checkNotStarted();
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
     @Override
     public void start() {
         LOG.trace("Rpc Server starting... at " + host + ":" + port);
@@ -76,19 +139,31 @@
         InetSocketAddress addr = new InetSocketAddress(host, port);
 
         // Configure the server.
-        channelFactory =
-                new NioServerSocketChannelFactory(Executors
-                                                          .newCachedThreadPool(new CustomizableThreadFactory(
-                                                                  "NettyServerBoss", true)),
-                                                  Executors
-                                                          .newCachedThreadPool(new CustomizableThreadFactory(
-                                                                  "NettyServerWorker", true)));
+        ExecutorService bossExecutor =
+                Executors.newCachedThreadPool(new CustomizableThreadFactory("NettyServerBoss", true));
+        ExecutorService workerExecutor =
+                Executors.newCachedThreadPool(new CustomizableThreadFactory("NettyServerWorker", true));
+        if (workerCount > 0) {
+            channelFactory = new NioServerSocketChannelFactory(bossExecutor, workerExecutor, workerCount);
+        } else {
+            channelFactory = new NioServerSocketChannelFactory(bossExecutor, workerExecutor);
+        }
 
         ServerBootstrap b = new ServerBootstrap(channelFactory);
         b.setPipelineFactory(serverPipeLineFactory);
-        // The "child." prefix applies the option to accepted connections, turning off Nagle's
-        // algorithm so small replies go out without delay.
-        b.setOption("child.tcpNoDelay", true);
+        // The "child." prefix applies the option to accepted connections; by default Nagle's
+        // algorithm is turned off so small replies go out without delay.
+        b.setOption("child.tcpNoDelay", tcpNoDelay);
+        if (keepAlive != null) {
+            b.setOption("child.keepAlive", keepAlive);
+        }
+        // Options without the prefix apply to the listening socket itself.
+        if (reuseAddress != null) {
+            b.setOption("reuseAddress", reuseAddress);
+        }
+        if (backlog > 0) {
+            b.setOption("backlog", backlog);
+        }
 
         // Bind and start to accept incoming connections.
         serverChannel = b.bind(addr);
@@ -127,4 +202,10 @@
     public void addChannel(Channel channel) {
         this.allChannels.add(channel);
     }
+
+    private void checkNotStarted() {
+        if (channelFactory != null) {
+            throw new IllegalStateException("Rpc Server already started at " + host + ":" + port);
+        }
+    }
 }
